The app lock selection screen can fail to show which lock is active. If biometric lock is the stored choice but the device check for biometric support fails on a later visit, the biometric row is left out. The screen then shows four choices with none marked, so the user cannot tell what currently protects the app. Also, when the selected row sits outside the visible area (small screens, landscape, large fonts), nothing brings it into view on return. The stored lock should always appear as a marked row and be scrolled into view.

Today onResume clears the shared lockTypes list and refills it with one AppLockType per lock kind, ids "0" to "3". A row's selected flag is "1" when SyncManager.getLockType() equals that row's id. The biometric row with id "4" is appended only when AppUtils.checkBiometricSupport(this, false) returns true. Then adapter.notifyDataSetChanged() redraws everything. The adapter wraps the same list instance, so refilling in place is correct and must stay that way.

The gap comes from combining the stored value with the support check. The stored lock type and the device's current biometric state are independent. A user can choose biometric lock and later remove enrolled fingerprints, or the check can start failing for some other device reason. In that case the stored value is "4", the check is false, and the only row that could carry the "1" flag is never created. For example, with stored "4" and the check false, the current code builds four rows, ids "0" to "3", every flag "0", and the screen shows no selection. That is misleading on a screen whose purpose is to show and change the active lock.

I will keep the biometric row whenever it is the stored lock type, even if the support check fails. The condition becomes the support check OR the stored value being "4". I evaluate the check first so it runs exactly as it does now, in case it does more than return a value. With stored "4" and the check false, the new code builds five rows and marks position 4. With stored "2" and the check true, both versions build five rows with position 2 marked. The only difference then is the scroll described below. With stored "0" and the check false, both versions build the same four rows.

I considered another fix: keep hiding the row and mark "no lock" instead. That would misstate the real state, because the lock is still stored as biometric. I also considered showing a separate warning row, but that needs new strings and layout that this screen does not have. Showing the real row keeps its existing title, description and icon, and the user can still pick another lock from the same list.

The second half of the task is visibility. After a refill, the RecyclerView keeps whatever scroll position it had, and the list uses the large item spacing. On a short screen the selected row at the bottom can be off screen. After notifyDataSetChanged I will find the first row whose typeId equals the stored value and call scrollToPosition on lockTypesView with that index. scrollToPosition only asks the layout manager to bring the row into view, so a row that is already visible does not move noticeably. If no row matches, for instance an unexpected stored value, nothing scrolls, and the screen behaves as it does now.

The five construction lines are long, and each calls SyncManager.getLockType() again. I will read the stored value once into a local. That way every row, the biometric condition and the scroll all compare against the same value, and a change in between cannot split them. A small private helper will take the id, the title, description and icon resource ids, and that value, then append the row. The selected flag stays the exact "1" or "0" strings used today, so the adapter sees the same data for the same input. One small difference: the comparison now calls equals on the row id instead of on the stored value, so a null stored value would simply mark nothing instead of throwing. That only makes the screen sturdier.

The scroll lookup reads typeId on each AppLockType. That field is read elsewhere in the program, so it is reachable from here. Order and count of rows stay the same in every case except the stored-biometric-without-support one, which is the case the task asks to change. Public members lockTypes, lockTypesView, adapter and openActivity keep their names and types. The back button wiring and openActivity stay the same.

Comments need attention. The class header should say that onResume also brings the selected row into view. The biometric comment must now say the row appears either when the check passes or when biometric is the stored lock. It still holds four or five rows. The comment about clearing first to avoid duplicates remains true. So does the one explaining the full refresh.

One edge case is the scroll running on the first resume right after onCreate, before any layout pass. scrollToPosition is safe then, because the layout manager stores the pending position and applies it on the next layout. lockTypesView is always set by initializeRecyclerView in onCreate before onResume runs, so the lookup never touches a missing view.

A test should cover several cases. Stored "4" with biometric support unavailable should give five rows, with the row at index 4 having typeId "4" and flagged selected. Stored "0" with support unavailable should still give four rows and no biometric row. With support available, the count stays five regardless of the stored value. A test could also check that, after resume with stored "4", the layout manager's pending or first visible position reaches index 4 on a short viewport.

@@ -2,8 +2,9 @@
  * Builds the list of app lock choices shown on this screen and marks which one is currently
  * stored. onCreate wires the back button and the vertical list. onResume refills the shared
  * lockTypes list each time the screen comes back, so a lock set on another screen shows as
- * selected on return. The adapter wraps that same list instance, so the list is cleared and
- * refilled in place rather than replaced.
+ * selected on return, and scrolls the list so that the selected row is in view. The adapter
+ * wraps that same list instance, so the list is cleared and refilled in place rather than
+ * replaced.
  */
 package com.lorverio.whatsus.views.activities;
 
@@ -54,18 +55,30 @@
         // Cleared first so repeated resumes do not add duplicate rows. Without this, each return
         // would append four or five more entries.
         lockTypes.clear();
+        // Read once so every row, the biometric condition and the scroll use the same value
+        String currentLockType = SyncManager.getLockType();
         // Lock type ids "0".."4"; the selected flag is "1" for the currently stored lock type, else "0"
-        lockTypes.add(new AppLockType("0", getString(R.string.select_lock_type_no_lock_title_text), getString(R.string.select_lock_type_no_lock_description_text), SyncManager.getLockType().equals("0") ? "1" : "0", R.drawable.ic_no_app_lock));
-        lockTypes.add(new AppLockType("1", getString(R.string.select_lock_type_pin_lock_title_text), getString(R.string.select_lock_type_pin_lock_description_text), SyncManager.getLockType().equals("1") ? "1" : "0", R.drawable.ic_pin_app_lock));
-        lockTypes.add(new AppLockType("2", getString(R.string.select_lock_type_pattern_lock_title_text), getString(R.string.select_lock_type_pattern_lock_description_text), SyncManager.getLockType().equals("2") ? "1" : "0", R.drawable.ic_pattern_app_lock));
-        lockTypes.add(new AppLockType("3", getString(R.string.select_lock_type_password_lock_title_text), getString(R.string.select_lock_type_password_lock_description_text), SyncManager.getLockType().equals("3") ? "1" : "0", R.drawable.ic_password_app_lock));
-        // The biometric row is added only when the device check passes, so the list holds either
-        // four or five rows.
-        if (AppUtils.checkBiometricSupport(this, false))
-            lockTypes.add(new AppLockType("4", getString(R.string.select_lock_type_biometric_lock_title_text), getString(R.string.select_lock_type_biometric_lock_description_text), SyncManager.getLockType().equals("4") ? "1" : "0", R.drawable.ic_biometric_app_lock));
+        addLockType("0", R.string.select_lock_type_no_lock_title_text, R.string.select_lock_type_no_lock_description_text, R.drawable.ic_no_app_lock, currentLockType);
+        addLockType("1", R.string.select_lock_type_pin_lock_title_text, R.string.select_lock_type_pin_lock_description_text, R.drawable.ic_pin_app_lock, currentLockType);
+        addLockType("2", R.string.select_lock_type_pattern_lock_title_text, R.string.select_lock_type_pattern_lock_description_text, R.drawable.ic_pattern_app_lock, currentLockType);
+        addLockType("3", R.string.select_lock_type_password_lock_title_text, R.string.select_lock_type_password_lock_description_text, R.drawable.ic_password_app_lock, currentLockType);
+        // The biometric row is added when the device check passes, and also when biometric is the
+        // stored lock type, so the active choice is never hidden. The list holds either four or
+        // five rows.
+        if (AppUtils.checkBiometricSupport(this, false) || "4".equals(currentLockType))
+            addLockType("4", R.string.select_lock_type_biometric_lock_title_text, R.string.select_lock_type_biometric_lock_description_text, R.drawable.ic_biometric_app_lock, currentLockType);
         // A full refresh is needed because every row was replaced rather than inserted one at a
         // time.
         adapter.notifyDataSetChanged();
+        scrollToSelectedLockType(currentLockType);
+    }
+
+    /**
+     * Appends one lock choice to lockTypes, flagged "1" when its id matches the stored lock type
+     * and "0" otherwise.
+     */
+    private void addLockType(String typeId, int titleResId, int descriptionResId, int iconResId, String currentLockType) {
+        lockTypes.add(new AppLockType(typeId, getString(titleResId), getString(descriptionResId), typeId.equals(currentLockType) ? "1" : "0", iconResId));
     }
 
     private void initializeToolbar() {
@@ -80,6 +93,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lockTypesView.setLayoutManager(layoutManager);
         lockTypesView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the row of the stored lock type into view. Nothing moves when no row matches, for
+     * example when the stored value is not one of the listed ids.
+     */
+    private void scrollToSelectedLockType(String currentLockType) {
+        for (int position = 0; position < lockTypes.size(); position++) {
+            if (lockTypes.get(position).typeId.equals(currentLockType)) {
+                lockTypesView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
